A channel boundary setting with fewer than two entries, such as "100" or a blank value, makes supplier disruption return a response with no SKUs at all. Spaces around the commas make the step fail, so nothing is interleaved. Both settings should still give a properly interleaved list.

The step splits the channel's `searchSortSupplierDisrupt` setting on commas and runs one merge pass per adjacent pair of entries, for `i` from 1 to `disrupt.length - 1`. Every SKU ends up only in what those passes append to `newSkuList`, and that list replaces the SKU list. With a single entry, such as "100" or an empty string, `split` returns one element and the loop never runs. The response then goes out with an empty SKU list, and nothing throws to send it back through the catch. The entries are also passed to `new BigDecimal` untrimmed. A setting written as "100, 50, 0" throws a NumberFormatException on " 50" as soon as any SKU is filtered. The catch then returns the original order, so disruption silently never happens.

The simplest fix that fits the existing filter is to always run at least one pass. The filter already skips both boundary checks when the pass is both the first and the last, because of the `finalI == 1` and `finalI == disrupt.length - 1` short-circuits. So I bound the loop by `Math.max(disrupt.length, 2)` and compare `finalI` against that same bound. A short setting then gives one pass over every weight and never indexes the array. I considered padding the array with fake boundaries instead. But `disrupt` is captured by the lambda and cannot be reassigned, and invented boundary values would be misleading. Trimming each entry in place right after the split fixes the whitespace case without changing how well-formed settings like "100,50,0" behave.

Edge cases: a null setting still throws at `split` and ends in the catch, as the comment says. A blank or whitespace-only setting becomes one empty entry, so it gets the single full pass. An empty entry in the middle, as in "100,,0", still throws when parsed and falls back to the original order; I leave that alone. Two entries behave exactly as today. Tests should pin down that a one-entry setting keeps every SKU and that a spaced setting gives the same output as the unspaced one.

For example, take weight 90 {A:[a1,a2], B:[b1]} with setting "100". Today the result is an empty list; with the fix it is a1, b1, a2. With "100, 50, 0" the same input comes back today as the original order a1, a2, b1, and with the fix as a1, b1, a2.

@@ -104,9 +104,12 @@
             // [50,100) then [0,50). The first segment has no upper bound and the last no lower
             // bound, so every SKU lands in a segment.
             String supplierDisrupt = searchProcessConfig.getSort().get(searchSortMsgBo.getSeChannelType()).searchSortSupplierDisrupt;
-            // A null setting throws here and ends in the catch; with fewer than two entries the
-            // segment loop never runs and the SKU list becomes empty.
+            // A null setting throws here and ends in the catch. Entries are trimmed so spaces
+            // around the commas are accepted; fewer than two entries give a single segment.
             String[] disrupt = supplierDisrupt.split(",");
+            for (int j = 0; j < disrupt.length; j++) {
+                disrupt[j] = disrupt[j].trim();
+            }
 
             // 按权重分组，组内再按供应商分队列
             Map<String, Map<String, Queue<SeQuerySkuBO>>> skuWeightMap = new LinkedHashMap<>();
@@ -132,14 +135,16 @@
             List<SeQuerySkuBO> newSkuList = new LinkedList<>();
             // For "100,50,0", pass 1 takes weights >= 50 with no upper bound and pass 2 takes
             // weights < 50. A weight equal to a boundary goes to the segment it bounds from below,
-            // so 50 lands in pass 1. With two entries the single pass takes every weight.
-            for(int i = 1; i < disrupt.length; i++) {
+            // so 50 lands in pass 1. With two entries or fewer the single pass takes every weight
+            // and no boundary is read, so a short setting never drops the SKUs.
+            int segmentEnd = Math.max(disrupt.length, 2);
+            for(int i = 1; i < segmentEnd; i++) {
                 int finalI = i;
                 // The sort puts the highest weight first, and the LinkedHashMap keeps that order
                 // for merge. Its values are the same inner maps that skuWeightMap holds, and merge
                 // empties them.
                 Map<String, Map<String, Queue<SeQuerySkuBO>>> disWeightMap = skuWeightMap.entrySet().stream()
-                        .filter(entry->(finalI == disrupt.length - 1 || new BigDecimal(entry.getKey()).compareTo(new BigDecimal(disrupt[finalI])) >= 0)
+                        .filter(entry->(finalI == segmentEnd - 1 || new BigDecimal(entry.getKey()).compareTo(new BigDecimal(disrupt[finalI])) >= 0)
                                 && (finalI == 1 || new BigDecimal(entry.getKey()).compareTo(new BigDecimal(disrupt[finalI - 1])) < 0))
                         .sorted((a, b) -> new BigDecimal(b.getKey()).compareTo(new BigDecimal(a.getKey())))
                         .collect(LinkedHashMap::new, (m,e)->m.put(e.getKey(),e.getValue()), HashMap::putAll);
